The wheel picker adapter repeats the same small pieces of arithmetic in several places. Row positions are turned into data indexes in two spots. The pick is clamped to the data range in two spots. The layout manager is type-checked and cast in two spots, and the half-row rule in the scroll listener is spread over a mutable counter. Each copy has to be kept in step by hand, and a future change to the blank-row layout could easily update one copy and miss the other. Please fold these into single definitions without changing what the picker shows, selects or reports.

The adapter lays out `selectedItemOffset` blank rows, then the data, then `trailingBlanks()` more blank rows. It has to translate between adapter positions and data indexes again and again. Today `getItemViewType` subtracts `selectedItemOffset` and range-checks the result. `onBindViewHolder` then calls `getItemViewType`, compares against `TYPE_ITEM`, and does the same subtraction a second time to get the index it binds and hands to the click listener. The two copies agree, but they are separate statements of one rule, and the second depends on the first only through a type constant.

Clamping has the same shape. The initial selection posted from `onAttachedToRecyclerView` clamps `initPosition` with `Math.max(0, Math.min(initPosition, data.size() - 1))`. The scroll listener clamps its computed top row with the identical expression around `top`. Both call sites already return early when the data is empty, which matters because on an empty list the expression gives 0, an index that does not exist.

The layout manager is handled twice too. The scroll listener checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` in its guard and then casts. `select` performs its own instanceof check and cast inline before calling `scrollToPositionWithOffset(index, 0)`.

The half-row rule in the listener is written as a conditional `top++` on a local that is then clamped. It reads as a small procedure, when it is a single choice between `top` and `top + 1`.

I will give each of these one home. A private `dataIndex(position)` returns the data index for a row, or -1 for a blank row. `getItemViewType` becomes a test of that value against zero. `onBindViewHolder` calls it once, keeps the result in an effectively final local for the click lambda, and binds only when it is non-negative and a binder exists. I prefer -1 over a boolean-plus-subtraction pair because bind needs the index anyway, and -1 can never be a valid list index. I also considered keeping `getItemViewType` as the single source and deriving the index from it, but that still leaves the subtraction written out separately, which is exactly the duplication in question.

A private `clampIndex(index)` holds the range expression. Its comment records that callers guarantee non-empty data, since that guard lives at the call sites and not in the helper. Moving the empty check into the helper would force it to return some sentinel that `select` would then have to handle, and `select` would index into `data` with it. Keeping the guards where they are means behaviour stays the same.

A private static `linearManager(RecyclerView)` returns the layout manager when it is a `LinearLayoutManager`, and null otherwise. I make it static and pass the view in explicitly. Inside the scroll listener the `recyclerView` parameter shadows the field, and I want the listener to keep using the view it was called with, as it does now, rather than quietly switching to the field. In `select` I pass the field, which has already been checked for null at the top of the method. The helper calls `getLayoutManager()` once, and that call has no side effects. So fetching the manager in `select` before the `onScrolledListener` branch changes nothing: when a host listener is set, the manager is simply unused.

In the scroll listener I fetch the manager first and then test `newState`, empty data and null manager in one guard. The order of these checks cannot be observed, because none of them has side effects. The half-row rule becomes `clampIndex(topView.getBottom() < itemHeight / 2 ? top + 1 : top)`, with the existing comment kept above it. The final condition, `index != selectedPosition || topView.getTop() != 0`, stays exactly as it is. It is what makes an already-selected row that has drifted off alignment snap back.

Here is an example of the index mapping. Take the builder defaults, `selectedItemOffset` 1 and `visibleItemCount` 3, with three data items. `getItemCount` is 3 + 1 + 1 = 5. Position 0 gives -1 and is blank, position 2 gives index 1, and position 4 gives 3, which fails `index < data.size()` and so also gives -1. Those are the same types the current subtraction produces. A test that reads `getItemCount()` and subtracts `getVisibleItemCount() - 1` to recover the data size still gets 5 - 2 = 3, because neither the count nor the visible-count accessor is touched.

Here is an example of the scroll snap. At a density of 2, `itemHeight` is 80 and half of it is 40. If a fling stops with position 3 first visible and its bottom at 30, then 30 < 40 holds. The current code increments `top` to 4 and clamps, and the new expression picks `top + 1` = 4 directly. With at least five items, both select index 4. If the bottom were 50, both keep 3. With only three items, both clamp 4 down to 2.

The edge cases all sit where they sat before. Empty data never reaches `clampIndex`, because both call sites return or skip first. A missing binder still yields plain blank views from `onCreateViewHolder`, which I leave alone, and `onBindViewHolder` still skips binding. A non-linear layout manager still makes the listener bail out and makes `select` skip the scroll, while still marking and reporting the pick. The `onScrolledListener` path is unchanged.

A test should pin down the view type for each position around both edges of the data, for a non-default offset such as 2 with visible count 5. It should check that a tap on a row reports that row's `KeyValue` key through `onSelected`. It should check that an out-of-range `initPosition`, either negative or past the end, ends up selecting the first or the last item respectively. Finally, it should check that a scroll settling with less than half of the top row showing selects the next item.

@@ -91,8 +91,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return dataIndex(position) >= 0 ? TYPE_ITEM : TYPE_BLANK;
+    }
+
+    /**
+     * The data index shown in the row at the adapter position, or -1 for a blank row.
+     */
+    private int dataIndex(int position) {
         int index = position - selectedItemOffset;
-        return index >= 0 && index < data.size() ? TYPE_ITEM : TYPE_BLANK;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @NonNull
@@ -106,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM && viewBinder != null) {
-            int index = position - selectedItemOffset;
+        int index = dataIndex(position);
+        if (index >= 0 && viewBinder != null) {
             viewBinder.bindView(holder.itemView, data.get(index), index == selectedPosition);
             holder.itemView.setOnClickListener(v -> select(index));
         }
@@ -122,7 +129,7 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
         if (!data.isEmpty()) {
-            recyclerView.post(() -> select(Math.max(0, Math.min(initPosition, data.size() - 1))));
+            recyclerView.post(() -> select(clampIndex(initPosition)));
         }
     }
 
@@ -135,21 +142,17 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE || data.isEmpty()
-                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager manager = linearManager(recyclerView);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || data.isEmpty() || manager == null) {
                 return;
             }
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int top = manager.findFirstVisibleItemPosition();
             View topView = manager.findViewByPosition(top);
             if (topView == null) {
                 return;
             }
             // The top row counts when at least half of it still shows.
-            if (topView.getBottom() < itemHeight / 2) {
-                top++;
-            }
-            int index = Math.max(0, Math.min(top, data.size() - 1));
+            int index = clampIndex(topView.getBottom() < itemHeight / 2 ? top + 1 : top);
             if (index != selectedPosition || topView.getTop() != 0) {
                 select(index);
             }
@@ -163,10 +166,11 @@
         if (recyclerView == null) {
             return;
         }
+        LinearLayoutManager manager = linearManager(recyclerView);
         if (onScrolledListener != null) {
             onScrolledListener.onScrolled(recyclerView, index);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else if (manager != null) {
+            manager.scrollToPositionWithOffset(index, 0);
         }
         boolean changed = index != selectedPosition;
         selectedPosition = index;
@@ -174,6 +178,21 @@
         if (changed && onSelectedListener != null) {
             onSelectedListener.onSelected(recyclerView, textOf(data.get(index)));
         }
+    }
+
+    /**
+     * Keeps an index within the data; callers make sure the data is not empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * The list's layout manager when it is a LinearLayoutManager, else null.
+     */
+    private static LinearLayoutManager linearManager(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     public static class Builder<T> {
